When the supervisor timesheet shows a red circle for a day, nothing records which figures disagreed. A day with project hours but no hours-worked entry is silently shown as white. Make both situations diagnosable from the app's log, with the day, the minutes compared and the project hours behind them, so a puzzling circle can be explained. The circle statuses themselves must not change.

For each day, the status calculation reduces everything it knows to one integer. When `totalHoursOfTheDay` differs from `hoursWorkedList[i].minutes.toInt()`, it adds `RedCircle` and drops both numbers. When `i` is beyond the end of `hoursWorkedList`, it adds `WhiteCircle` whatever the projects add up to. The second case is the more misleading one, because hours booked on projects then look settled although there was nothing to compare them with. In both cases the day, the project total and the individual project hours are still at hand in the branch, so that is the natural place to record them.

Two inputs show the gap. Suppose day 2 has projects at "03:00" and "05:00" against 450 worked minutes. Today the result is a red status and no trace of 480 or 450. With the change the status is still red, and the log says "Day 2 shown red: projects total 480 min [03:00, 05:00], worked 450 min, difference 30 min". Now suppose `hoursWorkedList` has five entries and one project has "04:00" on day 5. Today that is simply white. It stays white, but the log says that the list has 5 entries and that the projects total 240 min.

I log inside the two branches rather than once per day, because a day that matches, or an empty day without an entry, has nothing to explain and would only add noise. That is why the missing-entry branch logs only when `totalHoursOfTheDay` is not zero. The difference is signed, so a negative value means that fewer minutes are booked on projects than were worked. The raw hours strings go into the message because a wrong total usually comes from one project, and their order follows `projectsList`. The messages carry no employee id, only day indexes, times and the number of hours-worked entries. I also leave the returned list alone: adding the figures to the result would force callers to change for something that only matters when someone is investigating.

For the logger I choose `java.util.logging`, which is available both on Android and on a plain JVM. `android.util.Log` would be the more familiar choice, but its stubs throw in local unit tests unless the build is configured to return defaults, and I would have to check that setting first. This calculation is plain arithmetic, and logging should not make it harder to test. Both messages use the info level, since a mismatch is a normal state of an unfinished timesheet and not a failure. If the screen recalculates often, the same message can repeat. I accept that, because remembering earlier messages would add state to a calculation that needs none.

A test can attach a `Handler` to the logger and pin down four things: a red day gives one message with both totals and the signed difference, a missing entry with project hours gives one message, a missing entry with zero project minutes gives none, and the returned statuses are the same as before in every case.

@@ -25,7 +25,13 @@
 import com.ixvelia.intl.toss.vo.UpdateSupervisorTimesheetDto
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records the figures behind a day's circle colour when the colour alone does not explain itself.
+ */
+private val logger: Logger = Logger.getLogger(SupervisorDetailTimesheetVM::class.java.name)
 
 class SupervisorDetailTimesheetVM @Inject constructor(private val timesheetRepository: TimesheetRepository) :
     ViewModel() {
@@ -171,6 +177,15 @@
             // Handles a hours-worked list shorter than seven before any indexing into it, so
             // shorter lists never go out of range.
             if (i > hoursWorkedList.size - 1) {
+                // There is nothing to compare with here, so white can hide hours booked on projects.
+                if (totalHoursOfTheDay != 0) {
+                    logger.info(
+                        "Day $i shown white: no hours-worked entry " +
+                                "(list has ${hoursWorkedList.size}), " +
+                                "but projects total $totalHoursOfTheDay min " +
+                                "${projectsList.map { it.details[i].hours }}"
+                    )
+                }
                 statusList.add(TimesheetCircleStatus.WhiteCircle.value)
 
             } else if (totalHoursOfTheDay == 0 && hoursWorkedList[i].minutes.toInt() == 0) {
@@ -181,6 +196,14 @@
 
             } else if (totalHoursOfTheDay != hoursWorkedList[i].minutes.toInt()) {
                 statusList.add(TimesheetCircleStatus.RedCircle.value)
+                // A negative difference means fewer minutes on projects than were worked.
+                val workedMinutes = hoursWorkedList[i].minutes.toInt()
+                logger.info(
+                    "Day $i shown red: projects total $totalHoursOfTheDay min " +
+                            "${projectsList.map { it.details[i].hours }}, " +
+                            "worked $workedMinutes min, " +
+                            "difference ${totalHoursOfTheDay - workedMinutes} min"
+                )
 
             } else if (totalHoursOfTheDay == 0) {
                 statusList.add(TimesheetCircleStatus.WhiteCircle.value)
